A comment written on a recipe is too easy to lose. When sending fails, the screen closes exactly as it does on success, and the text and rating go with it. Leaving the screen before sending loses them too.

After a failed send, the screen should stay open with everything in place so the user can try again. An unsent comment and its rating should come back when the user returns to the same recipe, even after the app has been closed. They should be forgotten once the comment is sent, the field is emptied, or thirty days have passed.

The clearest loss is in the callbacks handed to the request task. onSuccess dismisses the progress dialog, records the send-review-done event and finishes the activity. onError dismisses the same dialog and also finishes the activity. The comment above the dialog says so plainly: the user leaves whether or not the post worked. After a failure, the only copy of the text sits in a field of a screen that is closing.

The second loss is quieter. Nothing in the lifecycle code here puts the form anywhere outside the views. onResume deals with the notification extras, and no counterpart runs when the screen goes to the background. A new visit to the same recipe therefore starts from whatever the layout provides. Since the length constant next to MIN_COMMENT_LENGTH allows up to 1000 characters, that can be several minutes of typing.

For the failure itself, the smallest correct answer is to stop finishing in onError. The field and the rating bar are still alive behind the dialog, so dismissing the dialog is enough to hand the form back, and the post button is the retry. The error text is still passed to BooleanRequestTask as before. That class probably displays it, which is worth checking, because the message now matters more on a screen that remains open.

Keeping the form across visits needs storage that outlives the activity. The saved instance state would not do: it covers recreation of the same activity, not a fresh launch from the recipe screen, which builds a new Intent for CommentActivity each time. A static field would survive a new launch but not the end of the process. SharedPreferences fits: it is part of the platform, the data is a short string and two numbers, and apply keeps the disk write off the main thread.

The key is the recipe id alone, not the user. A signed-out visitor can already have text in the field when sign-in is requested, so tying the entry to an account would lose the very comment that leads someone to sign in. It also means two people sharing a device share the unsent text of a recipe, which I accept for one screen of unsent input. An id of zero means no recipe was supplied, so nothing is stored in that case; otherwise unrelated screens would share one entry.

I save in onPause because every ordinary way out passes through it: finishing, opening the sign-in screen, or switching to another app. Saving on each keystroke would add a text watcher and many writes for little gain. If the field holds only whitespace, the entry is removed instead, so clearing the field is how a user discards a comment for good. A rating without text is not worth bringing back and is not stored.

Success needs care with ordering. Removing the entry in onSuccess is not sufficient, because finish is followed by onPause while the sent text is still in the field, and the save would store it again. The commentPosted flag closes that gap: it is set together with the removal, and saveDraft does nothing once it is true. If the activity was already in the background when the answer arrives, onPause has stored the text earlier, and the removal in onSuccess clears it.

Restoring happens in onCreate, just before the loading layout is shown, and only when savedInstanceState is null. On a rotation the platform puts the text and rating back itself for views that carry an id, and that state is at least as recent as the stored one. The cursor goes to the end of the restored text, using the length the field really holds in case the layout filters the input. A stored rating of zero is left alone instead of being pushed into the bar.

An entry that never expires would surprise someone who returns a season later, and the store would grow with every abandoned recipe. Each entry therefore carries the time it was last saved, and opening the form first removes every entry older than thirty days, for all recipes. The limit has to be a long, since thirty days in milliseconds is 2,592,000,000, which is beyond an int. The comparison is strict, so an entry exactly thirty days old is still offered.

Take recipe 42 with the text "Très bon gâteau" and a rating of 4, and let the send fail. Under the present lines the dialog is dismissed and finish is called, so the user has to open the screen again and type the fifteen characters from scratch. Under the new lines the dialog is dismissed, the same text and the 4 remain, and the button can be pressed again. If the user gives up instead, onPause stores text_42, rating_42 and date_42.

Suppose the user comes back to recipe 42 the next day. Today nothing of yesterday's input is read back. With the change, the date is one day old, the purge leaves it alone, and the form opens with "Très bon gâteau" and 4. If the user returns after thirty-one days without opening it in between, the three keys are removed first, the lookup gives null, and the form is left as the layout provides it.

Two limits remain. A send reported as failed may have reached the server, for example when the answer is lost on the way back, so a retry could submit the review twice; whether the server replaces an earlier review by the same user still has to be checked. The other is a rotation during a send: the callbacks belong to the old activity, so the recreated one still holds the text and will store it when it pauses, even after a success.

Two existing explanations become false and must change with the behaviour. The description at the top of the file says the request task closes the activity when it ends, and the comment over the progress dialog says both outcomes close it. Both should say that only a success does, and the top description should also mention that unsent text is kept. postComment keeps its signature, and the launch through an Intent needs nothing new, as no extra is added or required.

Tests should pin down the failure path first: after onError the activity is not finishing and the field and rating are unchanged. Next, pausing with text and launching again for the same recipe brings both values back, while a different recipe id gets nothing. Then come the three ways of forgetting: a success followed by onPause leaves no keys, a whitespace-only field removes the entry, and a date just beyond the limit is purged while one within it survives. A launch without a recipe id should store nothing at all.

@@ -5,14 +5,16 @@
  * onErrorResponse, and these switch between the loading, error and content layouts. adapterState
  * is shared by these methods so that only one request runs at a time and paging stops once the
  * count is reached. Posting checks the text and rating, then runs a request task that closes the
- * activity when it ends; sign-in is opened on demand and reported back through the authentication
- * callbacks.
+ * activity when it succeeds and leaves the form as it is when it fails; sign-in is opened on demand
+ * and reported back through the authentication callbacks. A comment that has not been sent is kept
+ * as a draft of its recipe when the activity pauses, and put back in the form on the next visit.
  */
 package com.calvifen.marmiton.activities;
 
 import com.calvifen.marmiton.androidApp.MarmitonApplication;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +60,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Poster un commentaire pour une recette
@@ -93,6 +96,11 @@
    */
   private boolean waitingAuthentification = false;
   /**
+   * Set once the comment has been sent, so that the pause following finish() does not store the
+   * text still present in the field as a new draft.
+   */
+  private boolean commentPosted = false;
+  /**
    * Comments gathered across pages and handed to the adapter when it is first created; later pages
    * are appended here and followed by notifyDataSetChanged.
    */
@@ -110,6 +118,23 @@
    */
   public static final int MAX_COMMENT_LENGTH = 1000;
   public static final int MIN_COMMENT_LENGTH = 5;
+
+  /**
+   * Preferences file that holds only the drafts, so that purging it cannot touch other settings.
+   */
+  private static final String DRAFT_PREFERENCES = "comment_drafts";
+  /**
+   * Key prefixes, each followed by the recipe id: a draft is made of its text, its rating and the
+   * time of its last save in milliseconds.
+   */
+  private static final String DRAFT_TEXT_PREFIX = "text_";
+  private static final String DRAFT_RATING_PREFIX = "rating_";
+  private static final String DRAFT_DATE_PREFIX = "date_";
+  /**
+   * Drafts last saved more than 30 days ago are forgotten. The value in milliseconds does not fit
+   * in an int.
+   */
+  private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
   /**
    * Lors de la création
@@ -215,6 +240,13 @@
           return false;
         }
       });
+      // Récupération du brouillon ; after a recreation the views get their own saved state back,
+      // which is at least as recent as the draft, so the draft is read only on a new visit.
+      if (null == savedInstanceState) {
+        purgeDrafts();
+        restoreDraft();
+      }
+
       // The loading layout is shown before the first request, so the error or content layout
       // appears only from a response callback.
       loadLoadingView();
@@ -273,6 +305,14 @@
       intent.removeExtra("messageID");
       intent.removeExtra("fromPush");
     }
+  }
+
+  @Override
+  protected void onPause() {
+    // Finishing, opening the sign-in screen and switching to another application all go through
+    // here, so this single place is enough to keep the unsent comment.
+    saveDraft();
+    super.onPause();
   }
 
   @Override
@@ -325,9 +365,10 @@
       String pseudo = user.getPseudo();
       String password = user.getPassword();
 
-      // The dialog stays up until the task reports back; both outcomes dismiss it and close the
-      // activity, so the user leaves whether or not the post worked. The success and error strings
-      // are passed to the task.
+      // The dialog stays up until the task reports back, and both outcomes dismiss it. Only a
+      // success closes the activity; after an error the text and the rating are still in the form,
+      // and the post button can be used again. The success and error strings are passed to the
+      // task.
       final ProgressDialog progressDialog = ProgressDialog.show(this, null,
               getString(R.string.activity_comment_sending), true);
       // On poste
@@ -337,13 +378,16 @@
         public void onSuccess(RequestTask requestTask) {
           progressDialog.dismiss();
           AnalyticsTracker.sendEvent(CommentActivity.this, "send-review", "send-review-done", "add-review");
+          // Le commentaire est envoyé, le brouillon n'a plus lieu d'être
+          commentPosted = true;
+          removeDraft(String.valueOf(recipeId));
           CommentActivity.this.finish();
         }
 
         @Override
         public void onError(RequestTask requestTask) {
+          // On reste sur l'écran pour que l'utilisateur puisse réessayer sans tout retaper
           progressDialog.dismiss();
-          CommentActivity.this.finish();
         }
       }, url, getString(R.string.success_adding_review), getString(R.string.error_adding_review));
       userReviewTask.execute();
@@ -372,6 +416,80 @@
   }
 
   /**
+   * Enregistre le commentaire non envoyé comme brouillon de la recette
+   */
+  private void saveDraft() {
+    // Without a recipe id (0) the draft would be shared by unrelated screens, so none is kept.
+    if (!commentPosted && recipeId > 0 && null != commentText) {
+      String text = commentText.getText().toString();
+
+      if (TextUtils.isEmpty(text.trim())) {
+        // An emptied field is how the user discards a draft; a rating alone is not kept.
+        removeDraft(String.valueOf(recipeId));
+      } else {
+        float rating = (null != ratingbar) ? ratingbar.getRating() : 0;
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + recipeId, text)
+                .putFloat(DRAFT_RATING_PREFIX + recipeId, rating)
+                .putLong(DRAFT_DATE_PREFIX + recipeId, System.currentTimeMillis())
+                .apply();
+      }
+    }
+  }
+
+  /**
+   * Remet dans le formulaire le brouillon de la recette, s'il y en a un
+   */
+  private void restoreDraft() {
+    SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    String text = drafts.getString(DRAFT_TEXT_PREFIX + recipeId, null);
+
+    if (!TextUtils.isEmpty(text) && null != commentText) {
+      commentText.setText(text);
+      // The length is read from the field, which may have filtered the text.
+      commentText.setSelection(commentText.length());
+
+      // A rating of 0 means none had been chosen, so the bar is left as it is.
+      float rating = drafts.getFloat(DRAFT_RATING_PREFIX + recipeId, 0);
+      if (rating > 0 && null != ratingbar) {
+        ratingbar.setRating(rating);
+      }
+    }
+  }
+
+  /**
+   * Supprime le brouillon d'une recette
+   * @param draftId id de la recette, tel qu'il figure à la fin des clés
+   */
+  private void removeDraft(String draftId) {
+    getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+            .remove(DRAFT_TEXT_PREFIX + draftId)
+            .remove(DRAFT_RATING_PREFIX + draftId)
+            .remove(DRAFT_DATE_PREFIX + draftId)
+            .apply();
+  }
+
+  /**
+   * Supprime les brouillons trop anciens, toutes recettes confondues
+   */
+  private void purgeDrafts() {
+    long oldestDate = System.currentTimeMillis() - DRAFT_MAX_AGE;
+    Map<String, ?> entries = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getAll();
+
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      // Only the date keys are examined; each one leads to the three keys of its draft.
+      if (key.startsWith(DRAFT_DATE_PREFIX) && value instanceof Long) {
+        long date = (Long) value;
+        if (date < oldestDate) {
+          removeDraft(key.substring(DRAFT_DATE_PREFIX.length()));
+        }
+      }
+    }
+  }
+
+  /**
    * Passe le layout au loading
    */
   private void loadLoadingView() {
